ProvideVM mixes up answers when its requests overlap or repeat. If a refresh or a new key starts while a further page is still loading, the late page is delivered as part of the new list and its load-more never finishes. A late answer for another supply id replaces the requested detail, and a late failure closes the screen. Repeated getSupply calls duplicate every option name, and an older config or price can overwrite a newer one. Outdated answers should be ignored without a message, every load-more should still end, and the name lists should mirror the latest accepted config.

The common cause is that the callbacks in ProvideVM do not know which request they answer. takePartSupplyList passes `page` when it builds the request, but both callbacks read `page` again when the response arrives. `page` is public and mutable, so by then it may describe a different request. The detail, config and price callbacks make no comparison at all, and simply publish whatever arrives last.

The list shows the clearest failure. Suppose the caller sets `page` to 2, calls takePartSupplyList("steel"), and then sets `page` to 1 and refreshes before page 2 answers. When the page 2 response arrives, onResult posts it to provideListEvent and posts true to the refresh event. It then finds that `page` is 1, so it never posts the load event. The old page is published as if it belonged to the refreshed list, and the load-more that asked for it gets no end signal from its own answer.

The first step is therefore to read `page` once into a local value, send that value, and let the callbacks use it to decide about the load event. In the example the local value stays 2, so the load event is posted whatever `page` says later. The opposite order improves too. If page 1 is still in flight when the caller moves to page 2, the page 1 answer no longer ends the page 2 load-more early.

The captured page alone does not tell me whether an answer is still wanted. Simply keeping only the newest request would be wrong here, because pages 2 and 3 of one list can both be in flight and both are needed. So I group list requests into rounds. A request for page 1 or for a different key opens a new round, and any other request joins the round that is open. An answer is current when its round is still the open one.

With that rule, the refresh in the example moves the round from, say, 1 to 2. The late page 2 answer carries round 1, so its records are not posted and the refresh event is left to the refresh itself, but the load event still receives true. If pages 2 and 3 of "steel" overlap without a refresh, both carry round 1 and both are delivered, as happens today.

A superseded list failure follows the same split. It posts false to the load event if its own page was above 1, and it neither posts false to the refresh event nor shows its message. A superseded page 1 request needs no end signal of its own, because the newer request posts the refresh event on success and on failure alike. For a current answer, the order of refresh event, load event and message stays as it is.

There is one cost in this rule. If the user refreshes twice and the second refresh fails, a good answer to the first one is not shown. I accept that, because the failure message then describes the request the user made last, and a list that changes after a newer refresh has started is the very confusion I want to remove.

The detail request has a natural identity, namely its id, so it needs no counter. I remember the last id asked for and compare it in the callbacks. With getSupplyOrderDetail(5) followed by getSupplyOrderDetail(7), a late answer for 5 currently replaces the detail of 7, and a late failure for 5 calls finish() even if 7 has loaded. With the comparison, 5 is not equal to 7, so neither happens. If 5 is requested again after 7, any answer for 5 is acceptable again, which is correct because it describes the wanted record.

I keep dismissLoadingDialog() running for every detail answer, including an outdated one. I do not know whether overlapping calls share one dialog; that still has to be checked in the base class. A dialog that disappears a little early is today's behaviour, whereas one that stays open would be a new fault.

getSupply and getInquiryPrice take no arguments, so no answer to them is wrong in itself, only older than another. Here the rule of the latest request would be too strict: if the second call fails, a good answer to the first is still useful. I therefore number the calls and reject an answer only when a later call has already been accepted. If calls 1 and 2 overlap and 2 succeeds first, a late answer to 1 is dropped. If 2 fails, the answer to 1 is still accepted. A late failure of call 1 after call 2 has succeeded shows no message, since the screen already has newer data.

The name lists have a second fault that needs no overlap at all. The config callback only appends, so a section with the names "a" and "b" gives [a, b] after one call and [a, b, a, b] after two. Any code that uses a list position as an index into the section, as a picker probably does, would find nothing at position 2. Clearing each list just before refilling it gives [a, b] every time. I clear the existing lists instead of assigning new ones, because the properties are `val` and a screen may already hold a reference to them.

I considered disposing of the previous subscription whenever a new one starts, which looks simpler than comparing answers. However, it would cancel page 2 when page 3 is requested unless the round rule existed anyway. It would also leave a cancelled load-more without its end signal, and it could skip whatever CommonObserver does when a request ends. Checking the answer on arrival leaves the subscription handling untouched, and super.onFailed still runs for every failure.

For callers the public surface is the same. ProvideInfoActivity and ProvideDetailActivity both use ProvideVM as their view model, and they can still set `page` and call the same methods with the same arguments. I do not roll `page` back after a failed load-more, because callers own that value and may already correct it themselves. The new state is plain fields without locking, which relies on calls and callbacks both running on the main thread. rxSchedulerHelper probably ensures that for the callbacks, but it is worth confirming.

Tests should control the order in which the repository answers. For the list, they should pin down that a page 2 answer after a refresh posts only the load event, that its failure posts false there and shows no message, and that overlapping pages 2 and 3 both arrive. For the detail, a late success or failure for 5 after 7 must neither post nor finish. For the config and the price, the tests should cover both orders of two calls, including a failed second call followed by a successful first one, and should check that the name lists do not grow when the same config arrives twice.

@@ -4,8 +4,9 @@
  * subscribes to a repository Rx call through addSubscribe and switches threads with
  * rxSchedulerHelper. It then posts the outcome to a SingleLiveEvent, or to the base class's
  * refresh and load events, which a screen observes. `page` is public mutable state that the caller
- * sets before calling takePartSupplyList. It is read once when the request is built and again in
- * the callbacks when the response arrives.
+ * sets before calling takePartSupplyList. It is read only when the request is built, and the
+ * callbacks work with the value that was sent. Requests may overlap, so each callback first checks
+ * whether its answer is still wanted, and an outdated answer is dropped without a message.
  */
 package com.sx.pipeline.ui.provide
 
@@ -30,8 +31,9 @@
     val supplyDetailEvent = SingleLiveEvent<SupplyDetailVo>()
     val taskListEvent = SingleLiveEvent<TaskConfigVo>()
     /**
-     * These three name lists are filled by getSupply from the matching TaskConfigVo sections. They
-     * are only ever appended to, so each successful call adds its names after any earlier ones.
+     * These three name lists are filled by getSupply from the matching TaskConfigVo sections. Each
+     * accepted answer replaces the earlier names. The list instances stay the same, so a screen may
+     * keep a reference to them.
      */
     val supplyTitleData = mutableListOf<String>()
     val supplyUnitData = mutableListOf<String>()
@@ -45,29 +47,95 @@
      */
     var page = 1
 
+    /**
+     * These two identify the list that is wanted now. A request for page 1 or for another key opens
+     * a new round, and further pages of the same key join the round that is already open.
+     */
+    private var listKey: String? = null
+    private var listRound = 0
+
+    /**
+     * Holds the id of the last detail asked for. An answer for any other id is outdated.
+     */
+    private var requestedDetailId: Int? = null
+
+    private val supplyAnswers = AnswerOrder()
+    private val priceAnswers = AnswerOrder()
+
+    /**
+     * Orders the answers of a request that takes no arguments. An answer is outdated only when a
+     * later call has already been accepted, so an earlier call still counts if the later one fails.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        fun send(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun isOutdated(ticket: Int): Boolean {
+            return ticket < lastAccepted
+        }
+
+        fun accept(ticket: Int): Boolean {
+            if (isOutdated(ticket)) {
+                return false
+            }
+            lastAccepted = ticket
+            return true
+        }
+    }
+
+    /**
+     * Returns the round that a list request belongs to, opening a new one if necessary.
+     */
+    private fun enterListRound(key: String, requestedPage: Int): Int {
+        if (requestedPage == 1 || key != listKey) {
+            listKey = key
+            listRound++
+        }
+        return listRound
+    }
+
 
     fun takePartSupplyList(key: String) {
-        // `page` is captured here, at the moment the request is created.
-        addSubscribe(mModel.takePartSupplyList(key, page)
+        // `page` is captured here, at the moment the request is created. The caller may change it
+        // before the answer arrives, so the callbacks use only the captured value.
+        val requestedPage = page
+        val round = enterListRound(key, requestedPage)
+        addSubscribe(mModel.takePartSupplyList(key, requestedPage)
             .compose(RxThreadHelper.rxSchedulerHelper())
             .subscribeWith(object : CommonObserver<Ipage<ReleaseSupplyVo>, BaseViewModel<*>>(this, true) {
                 override fun onResult(result: Ipage<ReleaseSupplyVo>) {
-                    provideListEvent.postValue(result)
-                    mUI.initRefreshEvent().postValue(true)
-                    // The refresh event is posted on every success. The load-more event is posted
-                    // only for pages above 1, which only the load-more path requests.
-                    if (page != 1) {
+                    // The records and the refresh event belong to the open round only. A newer
+                    // round ends the refresh with its own answer.
+                    if (round == listRound) {
+                        provideListEvent.postValue(result)
+                        mUI.initRefreshEvent().postValue(true)
+                    }
+                    // The load-more event is posted for every page above 1, even an outdated one,
+                    // because no other answer ends that load-more.
+                    if (requestedPage != 1) {
                         mUI.initLoadEvent().postValue(true)
                     }
                 }
-                override fun onFailed(code: Int, msg: String?) {
-                    super.onFailed(code, msg)
-                    // The refresh and load-more are both finished as unsuccessful.
-                    mUI.initRefreshEvent().postValue(false)
-                    if (page != 1) {
+
+                override fun onFailed(code: Int, msg: String?) {
+                    super.onFailed(code, msg)
+                    // The load-more is finished as unsuccessful in any case. The refresh event and
+                    // the message are left out when a newer round has been opened.
+                    val isCurrent = round == listRound
+                    if (isCurrent) {
+                        mUI.initRefreshEvent().postValue(false)
+                    }
+                    if (requestedPage != 1) {
                         mUI.initLoadEvent().postValue(false)
                     }
-                    ToastUtils.showShort(msg)
+                    if (isCurrent) {
+                        ToastUtils.showShort(msg)
+                    }
                 }
 
             })
@@ -78,21 +146,29 @@
      * 供应详情
      */
     fun getSupplyOrderDetail(id: Int) {
+        requestedDetailId = id
         // The repository is cast to AppRepos for this call, while takePartSupplyList calls mModel
         // without a cast.
         addSubscribe((mModel as AppRepos).getSupplyOrderDetail(id)
             .compose(RxThreadHelper.rxSchedulerHelper())
             .subscribeWith(object : CommonObserver<SupplyDetailVo, BaseViewModel<*>>(this, true) {
                 override fun onResult(result: SupplyDetailVo) {
-                    supplyDetailEvent.postValue(result)
+                    // A late answer for another id must not replace the requested detail.
+                    if (id == requestedDetailId) {
+                        supplyDetailEvent.postValue(result)
+                    }
                     dismissLoadingDialog()
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
                     super.onFailed(code, msg)
                     // After a failure the loading dialog is dismissed, the message is shown and
-                    // the owning screen is finished.
+                    // the owning screen is finished. A failure for an id that is no longer wanted
+                    // only dismisses the dialog.
                     dismissLoadingDialog()
+                    if (id != requestedDetailId) {
+                        return
+                    }
                     ToastUtils.showShort(msg)
                     finish()
                 }
@@ -105,27 +181,37 @@
      * 获取各类型信息
      */
     fun getSupply() {
+        val ticket = supplyAnswers.send()
         addSubscribe((mModel as AppRepos).getSupply()
             .compose(RxThreadHelper.rxSchedulerHelper())
             .subscribeWith(object : CommonObserver<TaskConfigVo, BaseViewModel<*>>(this, true) {
                 override fun onResult(result: TaskConfigVo) {
-                    // The whole config is posted, and then each section's item names are copied,
-                    // in response order, into the matching list.
+                    if (!supplyAnswers.accept(ticket)) {
+                        return
+                    }
+                    // The whole config is posted, and then each section's item names replace, in
+                    // response order, the contents of the matching list.
                     taskListEvent.postValue(result)
 
+                    supplyTitleData.clear()
                     result.SUPPLY_TITLE.forEach {
-                        supplyTitleData?.add(it.name)
-                    }
+                        supplyTitleData.add(it.name)
+                    }
+                    supplyUnitData.clear()
                     result.UNIT_OF_MEASUREMENT.forEach {
-                        supplyUnitData?.add(it.name)
-                    }
+                        supplyUnitData.add(it.name)
+                    }
+                    settleTypeData.clear()
                     result.SETTLEMENT_METHOD.forEach {
-                        settleTypeData?.add(it.name)
-                    }
-                }
-
-                override fun onFailed(code: Int, msg: String?) {
-                    super.onFailed(code, msg)
+                        settleTypeData.add(it.name)
+                    }
+                }
+
+                override fun onFailed(code: Int, msg: String?) {
+                    super.onFailed(code, msg)
+                    if (supplyAnswers.isOutdated(ticket)) {
+                        return
+                    }
                     // The message goes through toString, so a null message is shown as text rather
                     // than passed on as null.
                     ToastUtils.showShort(msg.toString())
@@ -178,17 +264,23 @@
 
 
     fun getInquiryPrice() {
+        val ticket = priceAnswers.send()
         addSubscribe((mModel as AppRepos).getInquiryPrice()
             .compose(RxThreadHelper.rxSchedulerHelper())
             .subscribeWith(object : CommonObserver<Double, BaseViewModel<*>>(this, true) {
                 override fun onResult(result: Double) {
-                    // The price goes to providePriceEvent unchanged; a failure only shows the
-                    // message.
-                    providePriceEvent.postValue(result)
-                }
-
-                override fun onFailed(code: Int, msg: String?) {
-                    super.onFailed(code, msg)
+                    // The price goes to providePriceEvent unchanged, unless a later call has
+                    // already delivered one; a failure only shows the message.
+                    if (priceAnswers.accept(ticket)) {
+                        providePriceEvent.postValue(result)
+                    }
+                }
+
+                override fun onFailed(code: Int, msg: String?) {
+                    super.onFailed(code, msg)
+                    if (priceAnswers.isOutdated(ticket)) {
+                        return
+                    }
                     ToastUtils.showShort(msg)
                 }
 
